The export-size check only works when the maximum record count is stored on the request as text. If any code puts the limit there as an Integer or another number, the cast in execute fails with a ClassCastException before the check or the dispatch runs, so ordinary searches break along with exports. Actions also have no way to take the limit from somewhere other than that request attribute. The check should accept a numeric limit as well as a textual one, and actions should be able to supply their own limit. Everything that works today should behave exactly as before.

Today execute reads the limit in one dense expression. If the numMaxRecords request attribute is null the limit is 0. Otherwise the attribute is cast to String and passed to Integer.parseInt. The comment above that line already warns that the cast needs the attribute stored as text and not as an Integer. So the class depends on a convention that the compiler cannot enforce: whoever sets the attribute must call setAttribute with a String. The attribute is typed as Object, and storing a number there is the natural thing to do, so this is easy to get wrong.

When the convention is broken the failure is harsh. The cast runs on every request through execute, not only on exports. A plain search action would fail with a ClassCastException. It would not even reach the point where isExportable is set, never mind super.execute. There is also no clean way for an action to take its limit from anywhere else, because the lookup is inlined in execute.

I want to move the lookup into its own method, getNumMaxRecords(HttpServletRequest), and make it protected so subclasses can override it. The method keeps the current results for every input that works today. A null attribute gives 0. A String goes through Integer.parseInt exactly as now, so a non-numeric string still throws NumberFormatException. The new case is an attribute that is an instance of Number, which becomes the int limit. Anything else still goes through the (String) cast, so other types fail with the same ClassCastException as before. I prefer that to inventing a conversion for them.

I did consider calling String.valueOf on the attribute and parsing the result. I reject it. A Double of 1000.0 becomes "1000.0", which parseInt cannot read, and it would quietly change the failure for unrelated types from ClassCastException to NumberFormatException. Testing for Number explicitly is clearer. It handles Integer, Long, Short and the decimal types the same way.

For a Number I use longValue rather than intValue. A Long larger than Integer.MAX_VALUE would wrap under intValue, possibly to a negative limit, and every export would be refused. The sensible reading of a huge limit is "effectively unlimited". So I clamp to Integer.MAX_VALUE, and symmetrically to Integer.MIN_VALUE at the other end. Decimal values are truncated toward zero by longValue, so 1000.7 becomes a limit of 1000. That matches the integer comparison numElement > numMaxRecords, which stays as it is.

The attribute name appears twice in the current expression and would appear again in the new method. I'm adding a protected constant NUM_MAX_RECORDS_ATTRIBUTE holding "numMaxRecords", so the default lookup and any subclass override refer to the same name. The string value does not change, so code that sets the attribute under that name keeps working.

Here is an example with the limit stored as Integer.valueOf(1000), numElements=1500 and a reqCode containing the PDF export code. Today execute throws ClassCastException on the cast. With the new lookup the limit is 1000 and 1500 > 1000, so isExportable is "N". The JusticiaSystemException with error code error.export is thrown with arguments {"1000", "1500"}, the same as it would be today with the String "1000". A second example: the String "1000" with numElements=1000 gives a limit of 1000 both before and after, isExportable "S", and dispatch continues to super.execute.

A few things have to change together. The inline comment about the cast becomes false and needs rewording to say the limit may be text or a Number and comes from the new method. The class header comment says numMaxRecords "must already be on the request as a String", so it needs the same relaxation and a mention that subclasses can override the lookup. The comparison, the isExportable flag, the export detection on reqCode and the exception contents all stay untouched. Only the source of the int changes.

Callers construct DispatchActionSupportExtended with its no-argument constructor and use it as a Struts Action. Adding a protected method and a protected constant keeps that working. A subclass that happens to declare its own getNumMaxRecords with the same signature would now override this one. That seems unlikely and would probably still be the intent.

A test should pin down several cases. A String limit behaves exactly as before, including a non-numeric string throwing NumberFormatException. An Integer limit of 1000 with 1500 elements on an export request throws with arguments {"1000", "1500"}. An Integer limit with a non-export reqCode no longer throws ClassCastException and sets isExportable to "N". A Long above Integer.MAX_VALUE makes any count exportable. A missing attribute still treats any positive count as over the limit. Another useful case is a subclass overriding getNumMaxRecords to return a fixed value, to confirm execute uses the override.

@@ -3,8 +3,9 @@
  * parameter with the numMaxRecords request attribute and publishes an isExportable flag as S or N.
  * When a PDF or Excel export is over the limit, it throws a JusticiaSystemException with error
  * code error.export. Otherwise it hands over to the inherited dispatch. numMaxRecords must already
- * be on the request as a String, as ExportInterceptor stores it; without it the limit is 0, so any
- * positive count is over the limit.
+ * be on the request, either as a String, as ExportInterceptor stores it, or as any Number; without
+ * it the limit is 0, so any positive count is over the limit. Subclasses that keep the limit
+ * elsewhere can override getNumMaxRecords.
  */
 package cat.gencat.justicia.common.web.util;
 
@@ -26,6 +27,11 @@
 
 public class DispatchActionSupportExtended
     extends DispatchActionSupport {
+
+    /**
+     * Name of the request attribute that holds the maximum number of records an export may contain.
+     */
+    protected static final String NUM_MAX_RECORDS_ATTRIBUTE = "numMaxRecords";
 
     /**
      * Dispatch target for the searchExportPDF request code; it only returns the mapping's forward
@@ -61,8 +67,8 @@
         // A missing numElements counts as 0; a non-numeric value makes parseInt throw
         // NumberFormatException out of execute.
         int numElement = request.getParameter("numElements") != null ? Integer.parseInt(request.getParameter("numElements")) : 0;
-        // The cast requires the attribute to have been stored as text, not as an Integer.
-        int numMaxRecords = request.getAttribute("numMaxRecords") != null ? Integer.parseInt((String)request.getAttribute("numMaxRecords")) : 0;
+        // The limit may be stored as text or as any Number; see getNumMaxRecords.
+        int numMaxRecords = getNumMaxRecords(request);
         // Only a strictly larger count is refused: 1500 elements against a limit of 1000 gives N,
         // while 1000 against 1000 gives S.
         request.setAttribute("isExportable", numElement > numMaxRecords ? "N" : "S");
@@ -96,4 +102,32 @@
 
     }
 
+    /**
+     * Returns the maximum number of records an export may contain. A missing attribute gives 0. A
+     * String is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * A Number is truncated to a whole value and clamped to the int range, so a Long above
+     * Integer.MAX_VALUE means no practical limit. Any other type fails the String cast as before.
+     * Subclasses may override this to take the limit from elsewhere.
+     */
+    protected int getNumMaxRecords(HttpServletRequest request) {
+
+        Object numMaxRecords = request.getAttribute(NUM_MAX_RECORDS_ATTRIBUTE);
+        if (numMaxRecords == null) {
+            return 0;
+        }
+
+        if (numMaxRecords instanceof Number) {
+            long limit = ((Number)numMaxRecords).longValue();
+            if (limit > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (limit < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int)limit;
+        }
+
+        return Integer.parseInt((String)numMaxRecords);
+    }
+
 }
